When an update with the notification id and language is handled, the stored profile takes whatever the device reports at that moment, not what the update carried. If the id or language changes in between, the new value is stored as known to the server and never sent. A language change while the instance id is missing or empty also sends that blank id and later stores it over a good one. The stored pair should match the last one sent, and a missing id should leave the known id in place, both in the message and in the profile.

The stored profile is the only memory of what the server has been told. sendTokenUpdates compares the device's instance id and default language with it and sends a registration when either differs. So the notification id and language in the profile have to mean "the server has these". Today the first branch of onEvent breaks that meaning: it calls getInstanceId and getDefaultLanguage afresh and saves the results, whatever the message contained.

The gap between sending and handling is where this goes wrong. Take a stored id of "old" and a device id of "n1". The update carries "n1". Before the action is handled, the device id becomes "n2". The present lines store "n2", so the next comparison finds "n2" equal to "n2" and, with the language unchanged, sends nothing. The server is left with "n1" until something else changes. The language has the same problem, because it is read anew in the same place.

There is a smaller version of the same fault inside sendTokenUpdates. The values are compared, then both are read again for the message, and a comment says so openly. An id that passes the check can therefore be replaced, or vanish, before it reaches the registration. Reading once and using that value for both the comparison and the message removes this window.

The missing id is the other half. The comparison rightly says that a null or empty id never counts as changed, but a language change alone still triggers the message, and that message takes whatever getInstanceId returns. With "n1" stored, an empty device id and a new language, the present lines send an empty notification id. When the action is handled with the id still empty, they write the empty string over "n1" too.

I want one rule for a missing id, applied wherever the id is read: use the device's id when it has one, and otherwise the id in the profile. In the example the message then carries "n1" with the new language, and the profile keeps "n1". Leaving the id unset in that message would also avoid an empty string, but I don't know how the server treats an absent field, and a null id is already possible today. Repeating the last known id states what is still believed to be true.

This rule also simplifies the comparison. A missing device id resolves to the stored value, which equals itself, so it is not a change. If the stored value is null as well, the result is null, and the null check keeps it from counting. A present id is compared with the stored one exactly as now. So the decision whether to send is the same as today for every combination of ids, and only the contents of the message change.

For the handled action I considered reading the values back out of the event object. All this branch relies on there is the action, and whether the event carries the original registration would have to be checked. Remembering the pair in the handler itself needs nothing from the dispatcher and leaves the messages' shape alone, so I prefer that.

The id and language belong together, so I keep them in one small immutable holder behind a single volatile field instead of two separate fields. The action is probably handled on a different thread from the one that sends, and two loose fields could be seen half updated. The field has to be set before sendMessage is called, because a dispatcher that answers synchronously would otherwise reach onEvent before the pair is known.

I don't clear the pair once it has been recorded. sendTokenUpdates can run twice before the first action is handled, which means two handled actions for what may be the same pair. Clearing after the first would send the second back to the device's current values, which is the original fault again. Keeping the pair means a late or repeated action writes the same values, and if the device has moved on, the next comparison sees it and sends.

An action can also arrive when this handler has sent nothing, for instance after a process restart, or possibly because another part of the program sends the same kind of update. Ignoring it would lose a record that gets written today. So in that case I still take the device's current values, as now, with the one difference that a missing id leaves the stored one in place.

One limit remains. If two updates with different pairs are in flight, handling the first records the second pair, since the handler knows only the latest. That is no worse than today, when the current device values would be saved in the same situation, and telling the two apart would need a link between a message and its action. I leave that alone.

A few things deserve care. The registration still gets its language from name(), so a null default language fails there as it does now, and I set the remembered pair only after that call so a failure leaves no false record. The update type and the event stay as they are. The comments about reading the values again and about storing the current instance id become false and need rewriting, and the class comment should say which values are saved.

Tests should pin four cases. With "n1" sent and the device at "n2" when the action is handled, the profile holds "n1" and the next call sends "n2". With "n1" stored, an empty or null device id and a changed language, the message carries "n1" and the profile still holds "n1" afterwards with the new language. With nothing sent beforehand, a handled action stores the current id and language. And with both ids missing and the language unchanged, no details message goes out. A dispatcher stub that calls onEvent from within sendMessage would also guard the ordering of the remembered pair.

@@ -2,7 +2,9 @@
  * Keeps server-side token details in step with the device: sendTokenUpdates compares the stored
  * UserProfile with current values and sends a DeviceRegistration for each part that differs.
  * onEvent records handled actions back into that stored profile, and the values it saves are the
- * ones sendTokenUpdates later compares against. The constructor registers this handler for
+ * ones sendTokenUpdates later compares against. For the notification id and language these are
+ * the values last sent, not whatever the device reports once the action is handled, and a missing
+ * instance id leaves the stored one in place. The constructor registers this handler for
  * UPDATE_TOKEN_DETAILS, the same event the updates are sent under.
  */
 package app.core2;
@@ -20,6 +22,9 @@
     private final DeviceInfo releaseSource;
     private final ConfigManager tokenStore;
     private final Analytics userProvider;
+    // The pair carried by the latest id and language update, or null until this handler has sent
+    // one. Volatile because the action may be handled on another thread than the sending one.
+    private volatile SentDetails lastSentDetails;
 
     @Override // app.core2.ResultListener2
     public void onResponse(ApiEvent apiEvent, MobileErrorCode response) {
@@ -32,6 +37,27 @@
         this.modeProvider = countryProvider;
         this.userProvider = analytics;
         dispatcher.registerHandler(ApiEvent.UPDATE_TOKEN_DETAILS, this);
+    }
+
+    // Returns the device's instance id, or the stored notification id while the device has none.
+    // The result is null or empty only when the stored id is so too.
+    private String resolveNotificationId(UserProfile config) {
+        String instanceId = this.userProvider.getInstanceId();
+        if (instanceId == null || instanceId.isEmpty()) {
+            return config.getNotificationId();
+        }
+        return instanceId;
+    }
+
+    // Returns the pair to record for a handled id and language update. The pair last sent is kept
+    // after use, so a repeated action records the same values again. Without one, as after a
+    // restart, the current values are the best ones known.
+    private SentDetails getDetailsToStore(UserProfile config) {
+        SentDetails sent = this.lastSentDetails;
+        if (sent != null) {
+            return sent;
+        }
+        return new SentDetails(resolveNotificationId(config), this.modeProvider.getDefaultLanguage());
     }
 
     @Override // app.core2.ResultListener2
@@ -53,13 +79,13 @@
             c = 0;
         }
         if (c == 0) {
-            // Stores the current instance id and default language, the pair that the first check
-            // in sendTokenUpdates compares with.
-            SupportedLanguage language = this.modeProvider.getDefaultLanguage();
-            String instanceId = this.userProvider.getInstanceId();
+            // Stores the notification id and language last sent, the pair that the first check in
+            // sendTokenUpdates compares with. A value that changed on the device since then still
+            // differs from the stored one and goes out with the next update.
             UserProfile config = this.tokenStore.getConfig();
-            config.setNotificationId(instanceId);
-            config.setLanguage(language);
+            SentDetails details = getDetailsToStore(config);
+            config.setNotificationId(details.notificationId);
+            config.setLanguage(details.language);
             this.tokenStore.saveConfig(config);
         } else if (c == 1) {
             UserProfile config = this.tokenStore.getConfig();
@@ -79,23 +105,23 @@
     public void sendTokenUpdates() {
         UserProfile config = this.tokenStore.getConfig();
         SupportedLanguage language = this.modeProvider.getDefaultLanguage();
-        String instanceId = this.userProvider.getInstanceId();
+        String notificationId = resolveNotificationId(config);
         boolean detailsChanged = true;
-        // A missing or empty instance id never counts as changed, so only a language change
-        // triggers an update; for example, a null id with a stored language equal to the default
-        // sends nothing here.
-        boolean idChanged = instanceId != null && !instanceId.isEmpty() && !instanceId.equals(config.getNotificationId());
+        // A missing or empty instance id resolves to the stored one and so never counts as
+        // changed. Only a language change triggers an update then; for example, a null id with a
+        // stored language equal to the default sends nothing here.
+        boolean idChanged = notificationId != null && !notificationId.equals(config.getNotificationId());
         if (!idChanged && language == config.getLanguage()) {
             detailsChanged = false;
         }
         if (detailsChanged) {
-            // The id and language are read again for the message rather than reusing the values
-            // just compared.
-            String instanceId2 = this.userProvider.getInstanceId();
-            SupportedLanguage language2 = this.modeProvider.getDefaultLanguage();
+            // The message carries the very values just compared. They are remembered before it is
+            // sent, since the action may be handled before sendMessage returns.
+            SentDetails details = new SentDetails(notificationId, language);
             DeviceRegistration registration = new DeviceRegistration();
-            registration.setNotificationId(instanceId2);
-            registration.setLanguageCode(language2.name());
+            registration.setNotificationId(details.notificationId);
+            registration.setLanguageCode(details.language.name());
+            this.lastSentDetails = details;
             registration.setUpdateType(NativeBridge.___78(8025));
             this.eventDispatcher.sendMessage(ApiEvent.UPDATE_TOKEN_DETAILS, registration);
         }
@@ -122,4 +148,15 @@
             this.eventDispatcher.sendMessage(ApiEvent.UPDATE_TOKEN_DETAILS, registration3);
         }
     }
+
+    // A notification id and language that belong to the same update.
+    private static final class SentDetails {
+        private final String notificationId;
+        private final SupportedLanguage language;
+
+        private SentDetails(String notificationId, SupportedLanguage language) {
+            this.notificationId = notificationId;
+            this.language = language;
+        }
+    }
 }
